Tapping a quoted message jumps the list to the original, but an original that was off screen ends up pressed against the edge of the list. When it lies further up, nothing that came before it can be seen, so the reader loses the conversation around it and has to scroll by hand. After such a jump, the original should sit a little way inside the list, with some neighbouring messages showing before it. If the original is already completely on screen, the list should stay where it is, as it does today.

When the quoted message is among the loaded items, the click handler adds the header count to its data index and calls scrollToPosition on the adapter's RecyclerView. It then passes the same position to Util.INSTANCE.showLocalMsgView, which probably draws attention to the row. The position is right. What is missing is any say over where in the viewport that row comes to rest.

With a LinearLayoutManager, scrollToPosition moves only as far as it must to bring the row in. A row above the viewport therefore stops flush with the top edge, and one below stops flush with the bottom. Quotes nearly always point back in time, so in an ordinary top-to-bottom chat the first case is the common one. The reader lands on the original with nothing before it, although what led up to a message is often the reason for going back to it.

LinearLayoutManager already offers what I need in scrollToPositionWithOffset, which places a row at a chosen distance from the start edge. I prefer it to shifting the target by a row or two, because message rows differ a lot in height and a tall image just before the original could push the original itself out of view. Following the jump with a scrollBy is no better, since scrollToPosition only takes effect at the next layout and the two would have to be sequenced by hand. I take the distance as a quarter of the list's height without its padding, held in a named constant, so it follows the screen size and the room left by the keyboard.

Used without a condition, the offset call would introduce an annoyance: it moves a row even when that row is already in plain sight. Today a completely visible original stays put, and that is worth keeping. So I compare the position with the first and last completely visible positions, and inside that range I go through scrollToPosition exactly as now. When no row is completely visible both lookups return -1, no adapter position fits the range, and the offset jump is used. A partly visible original also gets the offset rather than the minimal nudge it gets today, which suits the purpose, since such a row is sitting at an edge.

Take a list 1200 pixels high without padding, one header, and positions 20 to 27 completely visible. A quoted message at data index 4 becomes position 5. Under the present lines it ends with its top at pixel 0. Under the new ones 5 is outside 20 to 27, the offset is 1200 / 4 = 300, and the row starts 300 pixels down with earlier messages above it. A quoted message at data index 23 becomes position 24, which is inside the range, so the call is scrollToPosition(24) both before and after.

Some smaller cases need care. Near the beginning of the list there may be too little content to fill the space before the row; the layout manager closes such gaps itself, so the row simply ends up higher. In a reversed layout the offset counts from the bottom, which is where earlier content of that layout starts, so the row still stays off the edge. RecyclerView.scrollToPosition stops a running scroll first while the layout manager's method does not, so I call stopScroll before it. If the list has some other kind of layout manager, I fall back to scrollToPosition.

The quoted audio, file, image, text and video holders all call initViewQuotedView, so they all gain this without being touched, and the method's signature stays as it is. The new helpers are private. One thing still has to be checked: showLocalMsgView receives the same arguments at the same moment, but if it scrolls the list itself it could undo the offset.

A test should pin down three situations: an original above the viewport comes to rest a quarter of the way down, a completely visible one does not move, and one among the very first rows leaves no blank space at the top. An original below the viewport deserves a check too, because it now rests near the top rather than at the bottom edge.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmetix.im.BaseChatMultiItemFetchLoadAdapter;
@@ -26,6 +27,12 @@
     public MsgWhatsAppViewHolderQuoted(BaseChatMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
+
+    /**
+     * A quoted message that is jumped to rests this fraction of the list height (one quarter)
+     * away from the start edge, so that some messages before it stay in view.
+     */
+    private static final int QUOTED_OFFSET_DIVISOR = 4;
 
     protected QuoteMSgView quote_msg_view;
 
@@ -57,8 +64,8 @@
                         // Adapter positions count header rows before the data, so the header count
                         // is added: a match at data index 4 with one header scrolls to position 5.
                         index += adapter.getHeaderLayoutCount();
-                        adapter.getmRecyclerView().scrollToPosition(index);
                         RecyclerView recyclerView = adapter.getmRecyclerView();
+                        scrollToQuotedMessage(recyclerView, index);
                         Util.INSTANCE.showLocalMsgView(recyclerView, 0, index);
                     } else {
                         // When the quoted message is not among the loaded items, the click goes to
@@ -70,4 +77,29 @@
         });
         quote_msg_view.setOnLongClickListener(longClickListener);
     }
+
+    /**
+     * Brings the quoted message into view with some of the conversation before it. A message that
+     * is already completely visible is left where it is.
+     */
+    private void scrollToQuotedMessage(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || isCompletelyVisible((LinearLayoutManager) layoutManager, position)) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        int listHeight = recyclerView.getHeight()
+                - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running scroll.
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) layoutManager)
+                .scrollToPositionWithOffset(position, listHeight / QUOTED_OFFSET_DIVISOR);
+    }
+
+    private boolean isCompletelyVisible(LinearLayoutManager layoutManager, int position) {
+        // Both lookups return -1 when no row is completely visible, which matches no position.
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
 }
